The test class walks view trees in three places: finding a label, clicking buttons by label, and finding the date picker. Each has its own copy of the same recursive loop over ViewGroup children, with the casts repeated every time. The copies differ only in what they look for and whether they stop at the first match. That makes them hard to compare at a glance, and the next search would mean a fourth copy. The walk should be written once, and each search should state only what it matches. The order in which views are visited, and every result, must stay the same.

Three private helpers each walk a view hierarchy by hand. `shows` returns the label comparison when it reaches a `TextView`, and otherwise recurses into a `ViewGroup`'s children until one returns true. `click` clicks a `Button` whose text matches, then recurses into the children regardless, so it reaches every matching button. `findPicker` returns the first child of the first `TimePickerView` it meets, and otherwise recurses and returns the first non-null result. All three repeat the line `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)` along with the double cast inside it.

The fix I want is one helper that lists a view and all of its descendants in pre-order, parents before their children and siblings in child order. That is the order every current walker already visits in. Each helper then becomes a flat loop over that list with its own condition. I prefer a list to a predicate-taking `find` method. `click` has to visit every match rather than stop at the first, so a single "first match" primitive would not cover it. A list serves stopping and non-stopping loops alike, with plain `for` loops in the style the file already uses. It also needs no functional interface types. `java.util.ArrayList` and `java.util.List` have to be imported.

Equivalence for `shows`: the old code never descends below a `TextView`. That cannot differ from a full walk, because `TextView` and `ViewGroup` are separate branches of `View`, so a `TextView` has no children. The new loop returns true on the first `TextView` whose text equals the label, otherwise false. If the root itself is a `TextView` with different text, the list holds only that view, so the result is false, as before. The comment saying a TextView "is not searched further" is still correct. I reword it to give the reason: it has no children to search.

Equivalence for `findPicker`: the old recursion checks the view itself before its children and returns the first hit in pre-order. The first `TimePickerView` in the pre-order list is the same view. Suppose a decor view holds a frame whose second child is the picker. Both versions return that picker's child at index 0, cast to `DatePicker`, and both return null when there is no picker. The comment about the DatePicker being the first child moves with the return statement.

`click` is the one place where the meaning can shift slightly. The old walk clicks a button and then keeps reading the live tree. The new loop gathers the views first and clicks from that snapshot. For the two uses here, pressing "确定" in the mobile-data prompt and in the memorial-day dialog, the click dismisses a dialog but does not remove views from its decor view. So the same buttons are clicked in the same order. I state the snapshot in the method's comment so that a later test, whose click rebuilds part of the tree, is not surprised by it.

`tool` stays as it is. It looks only at the panel's direct children, which is a different search from the deep ones. Putting it on the descendant list would make it match nested views too, and would change which tool is returned.

Cost is no concern. The trees are dialog decor views and the "more" panel. Building a list per call is trivial next to Robolectric's layout work, and the recursion depth is the same as before.

Nothing here changes a check. Every assertion in the five tests keeps its exact expectation. The tests that go through these helpers are `fontDownloadAfterTheMobileDataPrompt`, which uses `shows` and `click`, `memorialDay`, which uses `shows` (through `tool`), `findPicker` and `click`, and `textColourShadowAndSize` and `aGroupsToolChangesEveryChild`, which use `shows` through `tool`. They pin the refactor down. If the pre-order were wrong, the wrong picker or no picker would be found, or the prompt would not be confirmed, and those tests would fail.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import server.StandInServer;
@@ -72,19 +74,26 @@
     }
 
     /**
-     * Only TextViews are compared, Buttons included. A TextView's own text decides, since it is
-     * not searched further.
+     * Only TextViews are compared, Buttons included. A TextView's own text decides; it has no
+     * children to search.
      */
     private static boolean shows(View view, String label) {
-        if (view instanceof TextView) {
-            return label.equals(((TextView) view).getText().toString());
-        }
+        for (View each : descendants(view)) {
+            if (each instanceof TextView && label.equals(((TextView) each).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** the view and everything under it, parents before their children */
+    private static List<View> descendants(View view) {
+        List<View> all = new ArrayList<>();
+        all.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), label)) {
-                return true;
-            }
-        }
-        return false;
+            all.addAll(descendants(((ViewGroup) view).getChildAt(i)));
+        }
+        return all;
     }
 
     /** taps the colour swatch at index of a ColorChoiceView (title, then one row of swatches) */
@@ -177,14 +186,15 @@
     }
 
     /**
-     * Clicks every Button with this label, and keeps searching after a match.
+     * Clicks every Button with this label, and keeps searching after a match. The views are
+     * gathered before the first click, so a click that changes the tree does not change which
+     * buttons are tried.
      */
     private static void click(View view, String label) {
-        if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
-            view.performClick();
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            click(((ViewGroup) view).getChildAt(i), label);
+        for (View each : descendants(view)) {
+            if (each instanceof Button && label.equals(((Button) each).getText().toString())) {
+                each.performClick();
+            }
         }
     }
 
@@ -208,14 +218,10 @@
     }
 
     private static android.widget.DatePicker findPicker(View view) {
-        if (view instanceof TimePickerView) {
-            // The DatePicker is taken to be the first child of the TimePickerView.
-            return (android.widget.DatePicker) ((ViewGroup) view).getChildAt(0);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            android.widget.DatePicker picker = findPicker(((ViewGroup) view).getChildAt(i));
-            if (picker != null) {
-                return picker;
+        for (View each : descendants(view)) {
+            if (each instanceof TimePickerView) {
+                // The DatePicker is taken to be the first child of the TimePickerView.
+                return (android.widget.DatePicker) ((ViewGroup) each).getChildAt(0);
             }
         }
         return null;
